The BLE native library can't be left out on Windows 8 and above. The loader always loads it there, even for setups that only use the card reader over USB and don't need BLE, so a missing or broken BLE library gets in the way.

Setting the syvivia.ppmsr.DisableBLE parameter to true should skip the BLE library and still load the others. Without the option, nothing should change.

Skipping the library must also stop altering the shared library list. Loaders created later in the same JVM should still see all three names.

Today SetupLoadJNILib decides which native libraries to load by editing mNativeDLL itself. When mMTInstallJNI.isWin8Above() is false, it sets mNativeDLL[0], the "MTPPBLE.DLL" entry, to null and hands the array to mMTLoadJNI.LoadJNILib. Apart from the platform, nothing else can affect that choice. On Windows 8 and above the BLE library is always part of the load. A user who only needs the other two libraries has no option to turn it off.

The in-place edit is the second issue. mNativeDLL is a static array, and its own comment says the null stays for every loader in the JVM. The same array reference goes into the MTInstallJNI constructor when the field initialiser runs. So once one loader has nulled the entry, any loader created later builds its MTInstallJNI with a list whose first name is already gone. A new opt-out would make this worse if I copied the same pattern. One loader whose parameters disable BLE would then silently disable it for every other loader, whatever their parameters say.

The option should therefore follow the existing parameter mechanism, and the decision should work on a per-call copy. The parameter string already carries syvivia.ppmsr.CustomJNIPath, which SetupJNI reads through getParameterValue. A sibling name, syvivia.ppmsr.DisableBLE, keeps the same prefix and goes through the same call. I'll keep the name in a constant next to mNativeDLL. The debug message and the reader then both refer to one string. I'll also add a small constant for the index of the BLE entry, so both drop branches don't repeat a bare 0.

Two other places in the code point to other designs, and I'm rejecting both. One is a second static array without the BLE name, picked per call. That doubles the list, and every new library would have to go into both arrays. The other is deleting the entry, giving a two-element array. The existing convention is a null slot. LoadJNILib already receives a null at index 0 on older Windows and probably skips null names. Keeping three slots in the same order means LoadJNILib sees exactly the shape it gets today. A clone of mNativeDLL, with the slot set to null when needed, covers both cases and leaves the static array alone.

Reading the option goes through a new public isBLEDisabled method, built on Boolean.parseBoolean applied to getParameterValue. parseBoolean returns true only for "true", ignoring case. It returns false for anything else, including null, so an absent option can't throw, whatever getParameterValue returns for a missing name. It doesn't trim, so " true" with a leading space counts as false. Values such as "1" or "yes" also leave BLE enabled. I'll state that rule in the method's comment rather than invent a looser one. I'm making the method public because SyviViaPPUSCRA wraps this loader's other parameter accessors. It will probably want to report the state too, and a test can check it without loading any native code.

The list is built in a private helper that SetupLoadJNILib calls in place of the old if-block. The helper checks the platform first and the option second. On older Windows the slot is dropped as before, without consulting the option. On Windows 8 and above the option decides. Only in that second case does it log a debug message through SyviViaPPUSCRADebug, the same channel SetupJNI uses, so a log shows why BLE wasn't loaded. SetupJNI, the install step and the order of the steps stay as they are. installWebJNI still runs before the list is built and still gets the array passed at construction.

Two examples, on Windows 8 and above. With parameters carrying syvivia.ppmsr.DisableBLE set to true, LoadJNILib today receives {"MTPPBLE.DLL", "MTPPSCRA.DLL", "MTPPSCRAJ.DLL"}. With the change it receives {null, "MTPPSCRA.DLL", "MTPPSCRAJ.DLL"}, and mNativeDLL still holds all three names. With no such parameter, both versions pass all three names. On an older Windows without the option, both versions pass {null, "MTPPSCRA.DLL", "MTPPSCRAJ.DLL"}. The difference is that today mNativeDLL[0] is null afterwards, while with the change it is still "MTPPBLE.DLL". A second MTPPSCRALoader created after that point gets an MTInstallJNI whose list still includes the BLE name. That matches what the first loader's install step saw, since install runs before the drop.

A few comments also have to change. The file header says the first name is dropped only when isWin8Above is false. It also says only SetupJNI reads the parameters. Both become false, so the header will describe the per-call copy, the new option, and the fact that mNativeDLL isn't changed. The comment inside SetupLoadJNILib about the permanent null goes away with the statement it explained. setParameters gets a short doc listing the two recognised options, since a caller has no other place to find the new name. getParameters, convertHexStrToByteArray and the hex helper aren't touched. SyviViaPPUSCRA and the EMV test keep compiling and getting the same results.

One edge case is the order of isLibraryLoaded and the option. SetupJNI returns early when a library is already loaded, but SetupLoadJNILib still goes on to call LoadJNILib. The option is read at that point, so setting it after a first load only affects later calls. It can't unload anything. Parameters set after SetupLoadJNILib has run therefore only apply to the next call, as the header already says of the custom path.

A test should pin down isBLEDisabled for a few parameter strings: the option set to "true", set to "TRUE", set to "false", and absent. Only the first two should report true. A second test should build two loaders, give one the option, and check that the static mNativeDLL contents are unchanged after setup. That can be done through reflection or through the list a loader passes on. Loading real libraries isn't needed for either.

@@ -1,15 +1,22 @@
 /*
  * Prepares and loads the native libraries named in mNativeDLL. SetupLoadJNILib runs fixed steps in
  * order: SetupJNI picks a setup path from the parameters unless a library is already loaded, the
- * optional install step runs, the first name is dropped when isWin8Above is false, and MTLoadJNI
- * loads from the setup path. Parameters must be set before setup, since SetupJNI reads the custom
- * path from them.
+ * optional install step runs, the first name is dropped from a per-call copy of the list when
+ * isWin8Above is false or the syvivia.ppmsr.DisableBLE parameter is true, and MTLoadJNI loads from
+ * the setup path. Parameters must be set before setup, since SetupJNI reads the custom path from
+ * them and the load step reads the BLE option. mNativeDLL itself is never changed.
  */
 package com.syvivia.windows.ppscra;
 
 public class MTPPSCRALoader
 {
 	private static String[] mNativeDLL = { "MTPPBLE.DLL", "MTPPSCRA.DLL", "MTPPSCRAJ.DLL" };
+
+	// Index in mNativeDLL of the BLE library, the one entry that may be left out.
+	private static final int BLE_DLL_INDEX = 0;
+
+	// Parameter that, when "true", keeps the BLE library from being loaded even on Windows 8 and above.
+	private static final String DISABLE_BLE_OPTION = "syvivia.ppmsr.DisableBLE";
 
 	protected MTInstallJNI mMTInstallJNI = new MTInstallJNI(mNativeDLL, MTPPSCRANativeDLLInfo.DLLInstall, MTPPSCRANativeDLLInfo.DLL_SHA);
 	private MTLoadJNI mMTLoadJNI = new MTLoadJNI(MTPPSCRANativeDLLInfo.DLL_SHA[0]);
@@ -19,6 +26,11 @@
 		return MTLoadJNI.isLibraryLoaded();
 	}
 
+	/**
+	 * Sets the option string read during setup. Recognised options are
+	 * syvivia.ppmsr.CustomJNIPath, the folder to set the native libraries up in, and
+	 * syvivia.ppmsr.DisableBLE, which skips the BLE library when set to true.
+	 */
 	public void setParameters(String stringParameters)
 	{
 		mMTInstallJNI.setParameters(stringParameters);
@@ -34,6 +46,15 @@
 		return mMTInstallJNI.getParameterValue(optionName);
 	}
 
+	/**
+	 * Returns true when the parameters ask for the BLE library to be left out. Only "true", in any
+	 * case, turns the option on; a missing or other value leaves BLE enabled.
+	 */
+	public boolean isBLEDisabled()
+	{
+		return Boolean.parseBoolean(getParameterValue(DISABLE_BLE_OPTION));
+	}
+
 	public void SetupLoadJNILib(boolean runInstallProcessFlag)
 	{
 		SetupJNI();
@@ -43,13 +64,7 @@
 			mMTInstallJNI.installWebJNI();
 		}
 
-		if (!mMTInstallJNI.isWin8Above())
-		{
-			// mNativeDLL is static, so this null stays for every loader in the JVM from then on.
-			mNativeDLL[0] = null;
-		}
-
-		mMTLoadJNI.LoadJNILib(mMTInstallJNI.getSetupPath(), mNativeDLL);
+		mMTLoadJNI.LoadJNILib(mMTInstallJNI.getSetupPath(), getNativeDLLList());
 	}
 
 	private void SetupJNI()
@@ -68,6 +83,28 @@
 			mMTInstallJNI.SetupJNI(null);
 
 		SyviViaPPUSCRADebug.debugMsg("- SetupJNI DLLPATH=" + mMTInstallJNI.getSetupPath());
+	}
+
+	/*
+	 * Returns the names to load on this call. The list is a copy, so dropping the BLE library here
+	 * leaves mNativeDLL, which mMTInstallJNI shares, intact for later loaders. A dropped entry is
+	 * set to null rather than removed, so MTLoadJNI still gets the names in the same slots.
+	 */
+	private String[] getNativeDLLList()
+	{
+		String[] nativeDLLList = mNativeDLL.clone();
+
+		if (!mMTInstallJNI.isWin8Above())
+		{
+			nativeDLLList[BLE_DLL_INDEX] = null;
+		}
+		else if (isBLEDisabled())
+		{
+			SyviViaPPUSCRADebug.debugMsg("SetupLoadJNILib: BLE library disabled by " + DISABLE_BLE_OPTION);
+			nativeDLLList[BLE_DLL_INDEX] = null;
+		}
+
+		return nativeDLLList;
 	}
 
 	protected static StringBuffer getHexStringFromByteArray(byte[] byteHexArray, int length)
